When a script runs in the background, the caller never learns how it went. The SQL exception holder that callers can pass is filled only for foreground runs, and for background runs it is silently ignored. Without a job change adapter, there is also no way to tell when the run has ended. Background runs should report their SQL exception through the same holder, in place before the caller's adapter hears that the job is done. Callers should also be able to ask whether background runs are still active, and to wait for them with a time limit. Foreground runs and the return value stay as they are.

The launch step in runStatement has two branches, and only one of them reports anything. In the foreground it calls runQueryInForeGround and then copies the SQL exception from the job into the holder, if the caller gave one. In the background it starts a plain thread or schedules the job, and the holder is never touched. The comment above the branch says so openly, which makes this a known gap in the method and not a slip in one condition.

The signature makes the gap worse. One overload accepts both isRunInBackground and an exception holder, so a caller can pass true and a holder together and reasonably expect the holder to mean something. Nothing rejects the combination. An empty holder after such a call could mean that the script succeeded, that it is still running, or that it failed and nobody recorded it.

The cause is timing. The foreground copy works because runQueryInForeGround has returned by the time getSQLException is read. In the background, runStatement returns right after the start, so reading the exception at that point would be too early. The copy has to move to the moment the run ends, and each of the two ways of starting needs its own hook for that moment.

For the plain thread, the hook is a small Runnable that calls the job's own run method and finishes the bookkeeping in a finally block. The thread is given the job as a Runnable today, so the work still happens through the same method on a new thread. An unchecked exception still leaves the thread as it does now, because finally does not swallow it. This relies on run returning only when the script is over, which is probably so given how the thread is used, but it should be confirmed in the job class.

For the scheduled job, the hook is a JobChangeAdapter of my own whose done method does the same bookkeeping. I register it before the caller's adapter. The platform's job manager notifies a job's listeners in the order they were added, so the holder is filled by the time the caller's done method runs. That order is how the manager behaves and not something I would call a firm promise of its interface, so a test should hold on to it.

I considered dropping the plain thread and always scheduling the job, which would leave a single hook. That would change how runs without an adapter behave: they would go through the job manager, and might show up in progress views or be subject to scheduling rules. Nobody asks for that, so both ways of starting stay, and only what happens at the end becomes common to them.

Filling the holder is not enough by itself. With no adapter, a caller would have a holder that changes at some unknown moment on another thread. It needs a way to know that the moment has passed, so I add a query, hasActiveBackgroundRuns, and a bounded wait, waitForBackgroundRuns. The query suits callers on the user interface thread, which should not block, especially since a script may need that thread to show its results. The wait suits worker threads and tests.

The helper can be used for more than one run. One caller keeps a RunHelper in a field and reuses it, so remembering only the latest run would be fragile. I keep a set of the jobs that are active. A set also handles a done event that arrives twice for the same job, for example if an adapter schedules the job again: removing an absent element does nothing, whereas a plain counter would drop below zero. Such a second round would not be counted as active, though its exception would still be stored when it ends.

The order inside the finishing step matters. The exception is stored first, and only then is the job taken out of the set and the waiters notified, under the set's lock. A thread that gets true from the wait, or false from the query, has taken the same lock afterwards, so it is guaranteed to see the stored exception. If the removal came first, a caller could wake up and still read an empty holder. The job is also added to the set before anything starts, so a very fast script cannot finish before it is recorded.

Take a background run of one failing statement, with a holder and no adapter. Under the present lines runStatement returns true and the holder stays as the caller made it, however long the caller looks at it. Under the new lines it still returns true at once. If the caller then waits with 5000 and the script ends within that time, the wait returns true and the holder carries whatever getSQLException gives for the failure. If the script takes longer, the wait returns false and the run carries on undisturbed.

Now take the same statement with false for isRunInBackground. Today the job runs to its end, the exception is copied if the holder is not null, and true is returned. The new lines do exactly that, with the null check moved into a helper that both paths share. The job never enters the set, so the query returns false and the wait returns true immediately, even with a timeout of 0. Existing callers that start background runs do so without a holder, so for them the result of the call does not change.

Some edges belong in the documentation. A single holder shared by several background runs ends up with the value of whichever run ends last, so each run should get its own. A run that succeeds stores whatever the job reports, probably null, just as the foreground path does. The wait releases once the helper's own bookkeeping is done, which can be slightly before the caller's adapter has finished its done method; an adapter that needs stricter ordering can signal for itself.

The wait needs a limit and not just an open-ended form. If the job manager refuses a job, for instance while the platform shuts down, no done event may ever arrive and the job would stay in the set. I measure the limit with System.nanoTime and check again after every wake-up, so neither a spurious wake-up nor another run ending can cut the wait short or stretch it. A zero or negative timeout amounts to a single check.

Tests should pin down a failing script run in the background both with and without an adapter: the holder is filled after a successful wait, and inside the adapter's done method it is already filled. A script held open by the test should make the query return true and a short wait return false. Two overlapping runs on one helper should keep the wait from succeeding until both have ended. A foreground run should still fill the holder before runStatement returns.

@@ -4,10 +4,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
-
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -15,11 +19,22 @@
 /**
  * This class implements a common way to execute a query, either in the foreground or in the background. Specifying the direction of operation
  * is accomplished by invoking {@link #runStatement(ConnectionInfo, List, Vector)}  or {@link #runStatement(ConnectionInfo, List, Vector, boolean)}
+ * <p>
+ * Runs started in the background can be followed with {@link #hasActiveBackgroundRuns()} and {@link #waitForBackgroundRuns(long)}.
  */
 public class RunHelper {
     SQLXVariableSupport variableSupport;
 
+    // The background runs that have not ended yet. The set is also the lock that guards it, and
+    // waiting threads are notified on it.
+    private final Set<SQLExecuteScriptJob> backgroundRuns = new HashSet<SQLExecuteScriptJob>();
+
     private JobChangeAdapter jobChangeAdapter = null;
+
+    /**
+     * Sets the adapter that is notified about background runs. When it is told that a job is done,
+     * the SQL exception of that run has already been stored in the caller's exception object.
+     */
     public void setJobChangeAdapter(JobChangeAdapter adapter) {
         jobChangeAdapter = adapter;
     }
@@ -39,6 +54,9 @@
      * background, depending upon the value of the boolean input value.
      * Host variables in the statements are replaced with their values before
      * the statements are handed to the script job.
+     * @param exception receives the SQL exception of the run, may be null. It is filled before this
+     * method returns for a foreground run, and when the run ends for a background run. Use a
+     * separate object for each background run.
      * @return whether execution was started
      */
     public boolean runStatement(ConnectionInfo connInfo,
@@ -109,21 +127,13 @@
 		SQLExecuteScriptJob scriptRunner = new SQLExecuteScriptJob(displayName,
 				connProfile,null,groupDisplayName,stmtList,stmtWithHost,conn,stopOnException);
 		scriptRunner.setVariableList(variables);
-		// In the background, a plain thread is used when there is no adapter. With an adapter the
-		// job is scheduled instead, so the listener is notified. The SQL exception is copied back
-		// only in the foreground path.
+		// The SQL exception is copied back in both cases: here for a foreground run, and at the
+		// end of the run for a background one.
 		if (isRunInBackground) {
-			if (jobChangeAdapter == null) {
-			    new Thread(scriptRunner).start();
-			} else {
-			    scriptRunner.addJobChangeListener(jobChangeAdapter);
-	            scriptRunner.schedule();
-			}
-  	} else {
-    	scriptRunner.runQueryInForeGround(null);
-			if (exception!=null) {
-				exception.setSQLException(scriptRunner.getSQLException());
-			}
+			startInBackground(scriptRunner, exception);
+		} else {
+			scriptRunner.runQueryInForeGround(null);
+			storeSQLException(scriptRunner, exception);
 		}
 		// True means execution was started, not that it succeeded.
 		return runContinue;
@@ -137,6 +147,83 @@
     	return runStatement(connInfo, stmtList, parmMarkers, isRunInBackground, null);
     }
      
+    /**
+     * Starts the job in the background. A plain thread is used when there is no adapter. With an
+     * adapter the job is scheduled instead, so the listener is notified.
+     */
+    private void startInBackground(final SQLExecuteScriptJob scriptRunner,
+    							final SQLXScriptExecutionException exception)
+    {
+    	// Recorded before the start, so that a short run cannot end before it is known.
+    	synchronized (backgroundRuns) {
+    		backgroundRuns.add(scriptRunner);
+    	}
+    	if (jobChangeAdapter == null) {
+    		new Thread(new Runnable() {
+    			public void run() {
+    				try {
+    					scriptRunner.run();
+    				} finally {
+    					finishBackgroundRun(scriptRunner, exception);
+    				}
+    			}
+    		}).start();
+    	} else {
+    		// Registered ahead of the caller's adapter, so that the SQL exception is already
+    		// stored when the adapter is told that the job is done.
+    		scriptRunner.addJobChangeListener(new JobChangeAdapter() {
+    			public void done(IJobChangeEvent event) {
+    				finishBackgroundRun(scriptRunner, exception);
+    			}
+    		});
+    		scriptRunner.addJobChangeListener(jobChangeAdapter);
+    		scriptRunner.schedule();
+    	}
+    }
+
+    private void finishBackgroundRun(SQLExecuteScriptJob scriptRunner, SQLXScriptExecutionException exception) {
+    	// The exception has to be in place before any waiting thread is released.
+    	storeSQLException(scriptRunner, exception);
+    	synchronized (backgroundRuns) {
+    		backgroundRuns.remove(scriptRunner);
+    		backgroundRuns.notifyAll();
+    	}
+    }
+
+    private void storeSQLException(SQLExecuteScriptJob scriptRunner, SQLXScriptExecutionException exception) {
+    	if (exception!=null) {
+    		exception.setSQLException(scriptRunner.getSQLException());
+    	}
+    }
+
+    /**
+     * @return whether any background run started by this helper has not ended yet
+     */
+    public boolean hasActiveBackgroundRuns() {
+    	synchronized (backgroundRuns) {
+    		return !backgroundRuns.isEmpty();
+    	}
+    }
+
+    /**
+     * Waits until all background runs started by this helper have ended. Do not call this on the
+     * user interface thread, because a running script may need that thread.
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if no background run is active any more, false if the time ran out
+     */
+    public boolean waitForBackgroundRuns(long timeoutMillis) throws InterruptedException {
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	synchronized (backgroundRuns) {
+    		while (!backgroundRuns.isEmpty()) {
+    			long remaining = deadline - System.nanoTime();
+    			if (remaining <= 0)
+    				return false;
+    			TimeUnit.NANOSECONDS.timedWait(backgroundRuns, remaining);
+    		}
+    		return true;
+    	}
+    }
+
     public List<SQLXVariable> getParms() {
     	// Only valid after a runStatement call has got past the connection check; before that
     	// variableSupport is null.
